The column rules for the DOCFILE record are written out again and again. The length limits, the JDBC types, the NULL handling and the key check are repeated in add(), delete(), retrieve(), retrieveForUpdate(), update(), updateDataId() and updateAll(). The code that reads the six columns back from a query is also duplicated between the two read methods. Widening one column, or changing how it is bound, means touching five or six places that can quietly drift apart.

I want each column's rules defined once and used by every statement. Callers should see no difference: same exception codes, same check order, same bound types and positions.

Every database method in this record binds its parameters by hand. add() checks that the key is not null and not longer than 10, then binds it as Types.CHAR. It then walks cod and type as CHAR with a limit of 1, and pgdir, pgname, dirname and filename as VARCHAR with a limit of 255. Each column gets setNull when the value is null and setObject otherwise. updateAll() repeats the same column logic with positions shifted down by one and binds the key last, at 7. update() and updateDataId() repeat it a third and fourth time, wrapped in `if ( changed[ i ] )` and a running `count++`. The key check appears in all seven methods. retrieve() and retrieveForUpdate() both carry a sequence of six load calls, each followed by its wasNull() fallback.

The problem is maintenance, not a wrong result today. All copies agree now, but nothing ties them together. If the pgname limit ever moves from 255, or a column changes from CHAR to VARCHAR, every copy has to be found and edited identically. A missed copy would let update() accept a value that add() rejects, or bind it with a different SQL type. retrieveForUpdate() already shows how easily the copies diverge in form: it binds the key with a raw 1 instead of Types.CHAR and needs a comment to explain that the two are the same.

My plan is to describe the six non-key columns once, as parallel static arrays indexed the same way as changed. The arrays hold the lower-case names used in the INVALID_LENGTH messages, the maximum lengths 1, 1, 255, 255, 255, 255, and the JDBC types CHAR, CHAR, VARCHAR, VARCHAR, VARCHAR, VARCHAR. A key length constant of 10 sits beside them. The order matches the non-key column list in table, which already has to match changed. That means one ordering governs the SET list that table generates, the dirty flags and the bind metadata.

On top of the arrays I add four small private helpers. The first reads a column value by index. The second binds one column at a given position: it calls setNull with the column's type for null, and otherwise checks the length and calls setObject with the same type. The third binds the key at a given position, applying the not-null and length rules. The fourth walks changed in index order, binds each flagged column at consecutive positions, and returns the next free position.

A fifth helper, loadRow, fills the six fields from a result set in select order through the existing load methods. It keeps the explicit wasNull() fallback, so the load methods still decide whether changeLog hears about the change.

I considered a different route: pushing the binding into TableDefinition, since that class already builds the UPDATE text from changed. That would reach into code used by other records, and I have not checked what else relies on it. The values also come from this record's getters. Keeping the metadata and the binding here touches nothing outside the file. The column order in table stays the single thing the generated SQL and the bind loop must agree on.

I also rejected collapsing the methods into one generic statement runner. The methods differ in ways callers can observe. add(), delete() and updateAll() close the statement before throwing on a bad row count. update() and updateDataId() leave closing to a finally block that can itself throw. retrieve() fires fireRetrieve while the writers fire fireOperation. Each method except retrieveForUpdate(), which reuses "retrieve() ", also has its own error text in ERROR_IN_METHOD. Only the binding and loading are truly identical, so only those move.

Check order is the main thing to preserve, because it decides which DataException a caller sees when several values are bad. add() validates the key before any column, so its key bind stays first and the column loop follows at positions 2 to 7. update() validates flagged columns before the key, so the key bind stays after bindChangedColumns. updateDataId() validates the new key first, then the flagged columns, then the current key, and the three calls keep that sequence. Within the columns, the loop runs from index 0 to 5, which is cod, type, pgdir, pgname, dirname, filename, the order the hand-written blocks use. The strings COLUMN_NOT_NULLABLE and INVALID_LENGTH and the field names are copied into the helpers unchanged.

Here are two examples that should behave identically before and after. The first is add() with key "K1" and cod "AB". Today the key passes both checks and is bound at 1, then cod fails with INVALID_LENGTH "cod". Under the new lines, bindKey(1, "K1") succeeds, and bindColumn(2, 0) sees length 2 against limit 1 and throws the same exception. In both versions the statement is already prepared and the finally block closes it.

The second is update() with only type "B" and filename "f.txt" flagged and key "K1". Today count starts at 1, so type goes to 1, filename to 2 and the key to 3. Under the new lines, bindChangedColumns(1) binds type at 1 and filename at 2 and returns 3, and bindKey(3, "K1") binds the key there. Both produce the same parameter layout.

There are some edge cases. A null column still goes through setNull with the column's own type, so NULL for pgdir is still VARCHAR and NULL for type is still CHAR. In updateAll() every column is bound whatever its flag says, as before. The loop there ignores changed entirely, and the comment spells this out. When the key has changed, update() and updateDataId() still call markAllChanged() before binding, so the loop then binds all six columns. DataException is not an SQLException, so the new helpers' exceptions pass through the existing catch blocks exactly as the inline throws did. The helpers use the shared statement field, as the inline code did, and are only called after it has been prepared. If a helper were ever given an out-of-range index, getColumnValue throws IndexOutOfBoundsException instead of binding a wrong column.

retrieveForUpdate() now binds its key through bindKey, so the raw 1 disappears along with its explanatory comment. The query timeout and FOR UPDATE NOWAIT stay as they are. retrieve() keeps its comment about the key being checked after preparation. Its loading block shrinks to a single loadRow call, and the note about SQL NULL moves onto that helper.

Nothing public changes. No signature, exception code, event name or bound type differs. The new statics are final and static, so they play no part in serialization. The existing comments on add(), update() and updateDataId() are reworded where they described inline checks that now live in the helpers.

A test should pin down the observable ordering, and a mock PreparedStatement records it easily. For add(), it should record the setObject and setNull calls and assert positions 1 to 7 with CHAR, CHAR, CHAR, VARCHAR, VARCHAR, VARCHAR, VARCHAR. For update() with only type and filename flagged, it should assert positions 1, 2 and 3. For updateDataId(), the new key should be at 1 and the old key last.

Error cases need coverage too. A null key should give COLUMN_NOT_NULLABLE "primkey". A key of 11 characters should give INVALID_LENGTH "primkey". When both cod and type are too long, the reported field should be "cod". A pgname of exactly 255 characters should be accepted and one of 256 rejected. For retrieve(), a row with a NULL DIRNAME should leave dirname null and the record clean.

@@ -70,6 +70,18 @@
                                 new String[] { "COD", "TYPE", "PGDIR", "PGNAME", "DIRNAME", "FILENAME" },
                                 new String[] { "PRIMKEY" },
                                 null);
+    /**
+     * Lower-case names (as used in INVALID_LENGTH), maximum lengths and JDBC types of the non-key
+     * columns, indexed like changed and like the non-key columns of table: cod 0, type 1, pgdir 2,
+     * pgname 3, dirname 4, filename 5.
+     */
+    private static final String[] COLUMN_NAMES =
+            new String[] { "cod", "type", "pgdir", "pgname", "dirname", "filename" };
+    private static final int[] COLUMN_LENGTHS = new int[] { 1, 1, 255, 255, 255, 255 };
+    private static final int[] COLUMN_TYPES =
+            new int[] { Types.CHAR, Types.CHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR };
+    /** The PRIMKEY column is required, bound as CHAR and limited to this many characters. */
+    private static final int PRIMKEY_LENGTH = 10;
 
     public DocFileRecord() {
         this(null, null);
@@ -244,49 +256,12 @@
             // The key is required and limited to 10 characters; for example an 11-character key
             // such as "ABCDEFGHIJ1" fails with INVALID_LENGTH before anything is sent to the
             // database.
-            if ( getPrimkey() == null ) throw new DataException( "COLUMN_NOT_NULLABLE", "primkey" );
-            if ( getPrimkey().length() > 10 ) throw new DataException( "INVALID_LENGTH", "primkey" );
-            statement.setObject( 1, getPrimkey(), Types.CHAR );
-            // Null columns are bound as SQL NULL with the same JDBC type that a non-null value of
-            // that column would use.
-            if ( getCod() == null ) {
-                statement.setNull( 2, Types.CHAR );
-            } else {
-            // cod and type allow one character and the remaining four columns allow 255, so "AB"
-            // for cod is rejected here even though the statement has already been prepared.
-            if ( getCod().length() > 1 ) throw new DataException( "INVALID_LENGTH", "cod" );
-            statement.setObject( 2, getCod(), Types.CHAR );
-            }
-            if ( getType() == null ) {
-                statement.setNull( 3, Types.CHAR );
-            } else {
-            if ( getType().length() > 1 ) throw new DataException( "INVALID_LENGTH", "type" );
-            statement.setObject( 3, getType(), Types.CHAR );
-            }
-            if ( getPgdir() == null ) {
-                statement.setNull( 4, Types.VARCHAR );
-            } else {
-            if ( getPgdir().length() > 255 ) throw new DataException( "INVALID_LENGTH", "pgdir" );
-            statement.setObject( 4, getPgdir(), Types.VARCHAR );
-            }
-            if ( getPgname() == null ) {
-                statement.setNull( 5, Types.VARCHAR );
-            } else {
-            if ( getPgname().length() > 255 ) throw new DataException( "INVALID_LENGTH", "pgname" );
-            statement.setObject( 5, getPgname(), Types.VARCHAR );
-            }
-            if ( getDirname() == null ) {
-                statement.setNull( 6, Types.VARCHAR );
-            } else {
-            if ( getDirname().length() > 255 ) throw new DataException( "INVALID_LENGTH", "dirname" );
-            statement.setObject( 6, getDirname(), Types.VARCHAR );
-            }
-            if ( getFilename() == null ) {
-                statement.setNull( 7, Types.VARCHAR );
-            } else {
-            if ( getFilename().length() > 255 ) throw new DataException( "INVALID_LENGTH", "filename" );
-            statement.setObject( 7, getFilename(), Types.VARCHAR );
-            }
+            bindKey( 1, getPrimkey() );
+            // The six columns follow the key at positions 2 to 7 in table order; cod and type
+            // allow one character and the remaining four 255, so "AB" for cod is rejected here
+            // even though the statement has already been prepared.
+            for ( int i = 0; i < COLUMN_NAMES.length; i++ )
+                bindColumn( i + 2, i );
             // An insert is expected to affect exactly one row; 0 or more than 1 throws, and the
             // DataException passes through the SQLException catch unchanged.
             int rows = statement.executeUpdate();
@@ -334,9 +309,7 @@
                                 prepareStatement
                                 ( "DELETE FROM " + getTableName() + "\"DOCFILE\" WHERE " +
                                 "             \"PRIMKEY\" = ? " );
-            if ( getPrimkey() == null ) throw new DataException( "COLUMN_NOT_NULLABLE", "primkey" );
-            if ( getPrimkey().length() > 10 ) throw new DataException( "INVALID_LENGTH", "primkey" );
-            statement.setObject( 1, getPrimkey(), Types.CHAR );
+            bindKey( 1, getPrimkey() );
             // The WHERE clause matches on PRIMKEY only, so 0 rows means no row with this key
             // exists and fails with METHOD_AFFCTD_NOROWS.
             int rows = statement.executeUpdate();
@@ -531,28 +504,13 @@
                                 "         FROM " + getTableName() + "\"DOCFILE\" WHERE " + "             \"PRIMKEY\" = ? " );
             // The key is checked after the statement is prepared; on failure the finally block
             // closes the statement.
-            if ( getPrimkey() == null ) throw new DataException( "COLUMN_NOT_NULLABLE", "primkey" );
-            if ( getPrimkey().length() > 10 ) throw new DataException( "INVALID_LENGTH", "primkey" );
-            statement.setObject( 1, getPrimkey(), Types.CHAR );
+            bindKey( 1, getPrimkey() );
             ResultSet rs = statement.executeQuery();
             // No matching row throws METHOD_NO_RESULTS and leaves every field as it was.
             if ( !rs.next() ) {
                 statement.close(); throw new DataException( "METHOD_NO_RESULTS" );
             }
-            loadCod( rs.getString( 1 ) );
-             // When the column was SQL NULL, the field is explicitly stored as null again through
-             // the same load method.
-             if (rs.wasNull()) loadCod(null);
-            loadType( rs.getString( 2 ) );
-             if (rs.wasNull()) loadType(null);
-            loadPgdir( rs.getString( 3 ) );
-             if (rs.wasNull()) loadPgdir(null);
-            loadPgname( rs.getString( 4 ) );
-             if (rs.wasNull()) loadPgname(null);
-            loadDirname( rs.getString( 5 ) );
-             if (rs.wasNull()) loadDirname(null);
-            loadFilename( rs.getString( 6 ) );
-             if (rs.wasNull()) loadFilename(null);
+            loadRow( rs );
             statement.close();
         } catch (SQLException se) {throw new DataException("ERROR_IN_METHOD", "retrieve() ", se);}
         finally{ closeStatementQuietly(); statement = null; setBusy( false ); }
@@ -573,6 +531,78 @@
                 statement.close();
         } catch (SQLException ignored) {
         }
+    }
+
+    /**
+     * Returns the value of the non-key column at the given index, using the same indexes as
+     * changed.
+     */
+    private String getColumnValue(int index) {
+        switch ( index ) {
+            case 0: return getCod();
+            case 1: return getType();
+            case 2: return getPgdir();
+            case 3: return getPgname();
+            case 4: return getDirname();
+            case 5: return getFilename();
+            default: throw new IndexOutOfBoundsException( "column index " + index );
+        }
+    }
+
+    /**
+     * Binds one non-key column at the given parameter position: SQL NULL with the column's type
+     * when the value is null, otherwise the value after its length check, with the same type.
+     */
+    private void bindColumn(int position, int index) throws SQLException, DataException {
+        String value = getColumnValue( index );
+        if ( value == null ) {
+            statement.setNull( position, COLUMN_TYPES[ index ] );
+        } else {
+            if ( value.length() > COLUMN_LENGTHS[ index ] )
+                throw new DataException( "INVALID_LENGTH", COLUMN_NAMES[ index ] );
+            statement.setObject( position, value, COLUMN_TYPES[ index ] );
+        }
+    }
+
+    /**
+     * Binds a key value as CHAR after checking that it is present and at most 10 characters long.
+     */
+    private void bindKey(int position, String key) throws SQLException, DataException {
+        if ( key == null ) throw new DataException( "COLUMN_NOT_NULLABLE", "primkey" );
+        if ( key.length() > PRIMKEY_LENGTH ) throw new DataException( "INVALID_LENGTH", "primkey" );
+        statement.setObject( position, key, Types.CHAR );
+    }
+
+    /**
+     * Binds every column flagged in changed, in index order, at consecutive positions starting at
+     * the given one, and returns the next free position.
+     */
+    private int bindChangedColumns(int position) throws SQLException, DataException {
+        for ( int i = 0; i < changed.length; i++ ) {
+            if ( changed[ i ] )
+                bindColumn( position++, i );
+        }
+        return position;
+    }
+
+    /**
+     * Fills the six columns from the current row of a result set selected in table order. When a
+     * column was SQL NULL, the field is explicitly stored as null again through the same load
+     * method, so the dirty state is left alone.
+     */
+    private void loadRow(ResultSet rs) throws SQLException {
+        loadCod( rs.getString( 1 ) );
+        if (rs.wasNull()) loadCod(null);
+        loadType( rs.getString( 2 ) );
+        if (rs.wasNull()) loadType(null);
+        loadPgdir( rs.getString( 3 ) );
+        if (rs.wasNull()) loadPgdir(null);
+        loadPgname( rs.getString( 4 ) );
+        if (rs.wasNull()) loadPgname(null);
+        loadDirname( rs.getString( 5 ) );
+        if (rs.wasNull()) loadDirname(null);
+        loadFilename( rs.getString( 6 ) );
+        if (rs.wasNull()) loadFilename(null);
     }
 
     /**
@@ -754,66 +784,9 @@
                             .prepareStatement( table.updateSql( getTableName(), changed ) );
             // Parameter positions are counted as they are bound; with only type and filename
             // changed, type goes to 1, filename to 2 and the key to 3.
-            int count = 1;
-            if ( changed[ 0 ] ) {
-                if ( getCod() == null )
-                    statement.setNull( count++, Types.CHAR );
-                else {
-                    if ( getCod().length() > 1)
-                        throw new DataException( "INVALID_LENGTH", "cod" );
-                    statement.setObject( count++, getCod(), Types.CHAR );
-                }
-            }
-            if ( changed[ 1 ] ) {
-                if ( getType() == null )
-                    statement.setNull( count++, Types.CHAR );
-                else {
-                    if ( getType().length() > 1)
-                        throw new DataException( "INVALID_LENGTH", "type" );
-                    statement.setObject( count++, getType(), Types.CHAR );
-                }
-            }
-            if ( changed[ 2 ] ) {
-                if ( getPgdir() == null )
-                    statement.setNull( count++, Types.VARCHAR );
-                else {
-                    if ( getPgdir().length() > 255)
-                        throw new DataException( "INVALID_LENGTH", "pgdir" );
-                    statement.setObject( count++, getPgdir(), Types.VARCHAR );
-                }
-            }
-            if ( changed[ 3 ] ) {
-                if ( getPgname() == null )
-                    statement.setNull( count++, Types.VARCHAR );
-                else {
-                    if ( getPgname().length() > 255)
-                        throw new DataException( "INVALID_LENGTH", "pgname" );
-                    statement.setObject( count++, getPgname(), Types.VARCHAR );
-                }
-            }
-            if ( changed[ 4 ] ) {
-                if ( getDirname() == null )
-                    statement.setNull( count++, Types.VARCHAR );
-                else {
-                    if ( getDirname().length() > 255)
-                        throw new DataException( "INVALID_LENGTH", "dirname" );
-                    statement.setObject( count++, getDirname(), Types.VARCHAR );
-                }
-            }
-            if ( changed[ 5 ] ) {
-                if ( getFilename() == null )
-                    statement.setNull( count++, Types.VARCHAR );
-                else {
-                    if ( getFilename().length() > 255)
-                        throw new DataException( "INVALID_LENGTH", "filename" );
-                    statement.setObject( count++, getFilename(), Types.VARCHAR );
-                }
-            }
-                    // The key is bound last for the WHERE clause, after all the flagged SET
-                    // values.
-                    if ( getPrimkey() == null ) throw new DataException( "COLUMN_NOT_NULLABLE", "primkey" );
-                    if ( getPrimkey().length() > 10 ) throw new DataException( "INVALID_LENGTH", "primkey" );
-                    statement.setObject( count++, getPrimkey(), Types.CHAR );
+            int count = bindChangedColumns( 1 );
+            // The key is bound last for the WHERE clause, after all the flagged SET values.
+            bindKey( count, getPrimkey() );
             // Here the statement stays open when the row count check throws; the finally block
             // below closes it.
             int rows = statement.executeUpdate();
@@ -864,65 +837,13 @@
             // flagged columns, then the current key for the WHERE clause.
             statement = getConnection().getJdbcConnection()
                     .prepareStatement( table.updateByIdSql( getTableName(), changed ) );
-            int count = 1;
-            if ( newDataId.getPrimKey() == null ) throw new DataException( "COLUMN_NOT_NULLABLE", "primkey" );
-            if ( newDataId.getPrimKey().length() > 10 ) throw new DataException( "INVALID_LENGTH", "primkey" );
             // The new key is validated with the same rules as the current one: not null and at
             // most 10 characters.
-            statement.setObject( count++, newDataId.getPrimKey(), Types.CHAR );
-            if ( changed[ 0 ] ) {
-                if ( getCod() == null )
-                    statement.setNull( count++, Types.CHAR );
-                else {
-                if ( getCod().length() > 1 ) throw new DataException( "INVALID_LENGTH", "cod" );
-                    statement.setObject( count++, getCod(), Types.CHAR );
-                }
-            }
-            if ( changed[ 1 ] ) {
-                if ( getType() == null )
-                    statement.setNull( count++, Types.CHAR );
-                else {
-                if ( getType().length() > 1 ) throw new DataException( "INVALID_LENGTH", "type" );
-                    statement.setObject( count++, getType(), Types.CHAR );
-                }
-            }
-            if ( changed[ 2 ] ) {
-                if ( getPgdir() == null )
-                    statement.setNull( count++, Types.VARCHAR );
-                else {
-                if ( getPgdir().length() > 255 ) throw new DataException( "INVALID_LENGTH", "pgdir" );
-                    statement.setObject( count++, getPgdir(), Types.VARCHAR );
-                }
-            }
-            if ( changed[ 3 ] ) {
-                if ( getPgname() == null )
-                    statement.setNull( count++, Types.VARCHAR );
-                else {
-                if ( getPgname().length() > 255 ) throw new DataException( "INVALID_LENGTH", "pgname" );
-                    statement.setObject( count++, getPgname(), Types.VARCHAR );
-                }
-            }
-            if ( changed[ 4 ] ) {
-                if ( getDirname() == null )
-                    statement.setNull( count++, Types.VARCHAR );
-                else {
-                if ( getDirname().length() > 255 ) throw new DataException( "INVALID_LENGTH", "dirname" );
-                    statement.setObject( count++, getDirname(), Types.VARCHAR );
-                }
-            }
-            if ( changed[ 5 ] ) {
-                if ( getFilename() == null )
-                    statement.setNull( count++, Types.VARCHAR );
-                else {
-                if ( getFilename().length() > 255 ) throw new DataException( "INVALID_LENGTH", "filename" );
-                    statement.setObject( count++, getFilename(), Types.VARCHAR );
-                }
-            }
+            bindKey( 1, newDataId.getPrimKey() );
+            int count = bindChangedColumns( 2 );
             // getPrimkey() still returns the old key here, so the WHERE clause finds the row as it
             // is before the key change.
-            if ( getPrimkey() == null ) throw new DataException( "COLUMN_NOT_NULLABLE", "primkey" );
-            if ( getPrimkey().length() > 10 ) throw new DataException( "INVALID_LENGTH", "primkey" );
-            statement.setObject( count++, getPrimkey(), Types.CHAR );
+            bindKey( count, getPrimkey() );
             int rows = statement.executeUpdate();
             if ( rows == 0 )
                 throw new DataException( "METHOD_AFFCTD_NOROWS" );
@@ -973,46 +894,10 @@
                                 "                   \"FILENAME\" = ?" +
                                 "         WHERE " + "             \"PRIMKEY\" = ? " );
             // Parameters use fixed positions 1 to 6 in table order, with the key at 7 for the
-            // WHERE clause.
-            if ( getCod() == null ) {
-                statement.setNull( 1, Types.CHAR );
-            } else {
-                if ( getCod().length() > 1 ) throw new DataException( "INVALID_LENGTH", "cod" );
-                statement.setObject( 1, getCod(), Types.CHAR );
-            }
-            if ( getType() == null ) {
-                statement.setNull( 2, Types.CHAR );
-            } else {
-                if ( getType().length() > 1 ) throw new DataException( "INVALID_LENGTH", "type" );
-                statement.setObject( 2, getType(), Types.CHAR );
-            }
-            if ( getPgdir() == null ) {
-                statement.setNull( 3, Types.VARCHAR );
-            } else {
-                if ( getPgdir().length() > 255 ) throw new DataException( "INVALID_LENGTH", "pgdir" );
-                statement.setObject( 3, getPgdir(), Types.VARCHAR );
-            }
-            if ( getPgname() == null ) {
-                statement.setNull( 4, Types.VARCHAR );
-            } else {
-                if ( getPgname().length() > 255 ) throw new DataException( "INVALID_LENGTH", "pgname" );
-                statement.setObject( 4, getPgname(), Types.VARCHAR );
-            }
-            if ( getDirname() == null ) {
-                statement.setNull( 5, Types.VARCHAR );
-            } else {
-                if ( getDirname().length() > 255 ) throw new DataException( "INVALID_LENGTH", "dirname" );
-                statement.setObject( 5, getDirname(), Types.VARCHAR );
-            }
-            if ( getFilename() == null ) {
-                statement.setNull( 6, Types.VARCHAR );
-            } else {
-                if ( getFilename().length() > 255 ) throw new DataException( "INVALID_LENGTH", "filename" );
-                statement.setObject( 6, getFilename(), Types.VARCHAR );
-            }
-                    if ( getPrimkey() == null ) throw new DataException( "COLUMN_NOT_NULLABLE", "primkey" );
-                    if ( getPrimkey().length() > 10 ) throw new DataException( "INVALID_LENGTH", "primkey" );
-                    statement.setObject( 7, getPrimkey(), Types.CHAR );
+            // WHERE clause; every column is bound whatever its changed flag says.
+            for ( int i = 0; i < COLUMN_NAMES.length; i++ )
+                bindColumn( i + 1, i );
+            bindKey( 7, getPrimkey() );
             int rows = statement.executeUpdate();
             if ( rows == 0 ) {
                 statement.close(); throw new DataException( "METHOD_AFFCTD_NOROWS" );
@@ -1039,15 +924,7 @@
                 throw new DataException("NO_CONNECT_EXIST");
             }
             this.statement = getConnection().getJdbcConnection().prepareStatement("SELECT" + "              \"COD\"," + "             \"TYPE\"," + "             \"PGDIR\"," + "             \"PGNAME\"," + "             \"DIRNAME\"," + "             \"FILENAME\"" + "         FROM " + getTableName() + "\"DOCFILE\" WHERE " + "             \"PRIMKEY\" = ?  FOR UPDATE NOWAIT ");
-            if (getPrimkey() == null) {
-                throw new DataException("COLUMN_NOT_NULLABLE", "primkey");
-            }
-            if (getPrimkey().length() > 10) {
-                throw new DataException("INVALID_LENGTH", "primkey");
-            }
-            // The raw 1 passed as the target SQL type is the value of java.sql.Types.CHAR, the
-            // same type the other methods use for the key.
-            this.statement.setObject(1, getPrimkey(), 1);
+            bindKey(1, getPrimkey());
             // Timeout is in seconds; under JDBC, 0 means no limit, and a negative value causes
             // setQueryTimeout to throw SQLException, which is reported as ERROR_IN_METHOD.
             this.statement.setQueryTimeout(timeoutSeconds);
@@ -1058,30 +935,7 @@
                 this.statement.close();
                 throw new DataException("METHOD_NO_RESULTS");
             }
-            loadCod(rs.getString(1));
-            if (rs.wasNull()) {
-                loadCod(null);
-            }
-            loadType(rs.getString(2));
-            if (rs.wasNull()) {
-                loadType(null);
-            }
-            loadPgdir(rs.getString(3));
-            if (rs.wasNull()) {
-                loadPgdir(null);
-            }
-            loadPgname(rs.getString(4));
-            if (rs.wasNull()) {
-                loadPgname(null);
-            }
-            loadDirname(rs.getString(5));
-            if (rs.wasNull()) {
-                loadDirname(null);
-            }
-            loadFilename(rs.getString(6));
-            if (rs.wasNull()) {
-                loadFilename(null);
-            }
+            loadRow(rs);
             this.statement.close();
         } catch (SQLException se) {
             throw new DataException("ERROR_IN_METHOD", "retrieve() ", se);
